Every time the audit component starts, it creates a brand-new subdirectory under the audit root. This happens even when the newest subdirectory from the previous run still has plenty of room. After a few restarts the root fills up with half-empty directories.

If the first subdirectory cannot be created at startup, the current directory is simply unset. A common cause is a name clash within the same second. Callers then get no directory until a later roll-over happens to succeed.

At startup, the newest existing audit subdirectory should be resumed when it is below the entry limit, with its existing entries counted. When no new subdirectory can be made, the component should fall back to an existing one instead of having none.

Today the constructor stores the root, calls getInitialCurrentDir, and only then reads the entry limit through getMaxDirEntries. It also resets currentDirCount to 0. getInitialCurrentDir creates the root if it is missing and then unconditionally calls makeNewDir, which names a directory from the current time and creates it with mkdir. Nothing looks at what is already under the root. Every construction therefore opens a fresh subdirectory, and the count always starts at zero, however empty the previous directory was.

There is a second weakness. makeNewDir returns null when mkdir fails, and getInitialCurrentDir passes that null straight into currentDir; the comment even says so. set only tries again when currentDirCount plus filecount exceeds maxDirEntries. With a count of 0 and a limit of 100, the first several calls to set return null. The file manager probably hands that on as the directory for new audit files. makeNewDir also fails whenever the name already exists, and names have one-second resolution. So a restart within the same second as an earlier roll-over is enough to trigger this.

The job of this class is to decide where audit files go and when to start a new directory. Resuming after a restart therefore belongs here and not in the file manager. The wanted behaviour is as follows. Look under the root for the newest subdirectory that this class could have created. Count its entries. If the count is below the limit, make it current with that count. Otherwise create a new one as before. If creation fails and an old directory exists, use the old one but treat it as full, so the very next set call attempts a roll-over again.

For "newest" I rely on the name format yyyyMMdd_HH.mm.ss. Every field is fixed width and ordered from most to least significant, so plain string comparison of valid names orders them by time. I prefer this to lastModified. Modification times change when files are written into a directory, and copying the tree can reset them, while the name records when the directory was opened. Sorting by name also matches the order in which makeNewDir produces directories.

A name only counts if it really is one of ours. The root may hold other things, such as a directory an operator made by hand. The check first requires the length of the pattern, then parses with a ParsePosition under the formatter lock, and finally formats the parsed date back and compares it with the name. The round trip rejects anything the lenient parser would accept but would never have been produced, such as a month of 13 or a trailing suffix. It does this without touching the formatter's leniency, which other users of the shared instance might not expect. Because the formatter is shared and not thread-safe, the parse and the format both happen inside synchronized(formatter), just as makeNewDir does it. The comment on the formatter has to mention this second user.

The limit has to be known before deciding whether the old directory has room, so the constructor reads maxDirEntries first. getMaxDirEntries does not depend on currentDir, so the reordering is safe. currentDirCount must be set to 0 before getInitialCurrentDir runs, not after. Otherwise the resumed count would be wiped out. getInitialCurrentDir now sets currentDirCount itself on every path.

Counting entries uses File.list. If the listing fails it returns null, and I turn that into -1. A directory I cannot list is never resumed on the normal path, because I cannot know how full it is. On the fallback path, -1 goes through Math.max with maxDirEntries and becomes the limit itself. A directory already over the limit, perhaps because the limit was lowered in configuration, keeps its larger count. Either way, the next set with a positive filecount sees currentDirCount + filecount > maxDirEntries and calls makeNewDir again. This is the same retry behaviour set already has after a failed roll-over.

The resumed path is built as rootDir plus the directory name, exactly the way makeNewDir builds its result. Callers get strings in the same form whether the directory was resumed or newly made. This probably assumes that rootDir ends with a separator, as the existing concatenation in makeNewDir already does. The scan itself lists new File(rootDir), which is the same object the existing code already creates for the existence check.

First example, with a limit of 100 and a newest directory 20240101_10.00.00 holding 40 entries. Under the present lines, startup creates a directory for the current second with a count of 0, and set(10) returns that new directory with a count of 10. Under the new lines, startup resumes 20240101_10.00.00 with a count of 40. set(10) returns it with a count of 50, and roll-over happens once 40 plus the reserved files would exceed 100.

Second example: the newest directory holds exactly 100 entries, and mkdir of the new name fails because it is the same second. Under the present lines, currentDir is null and set(10) returns null with a count of 10. Under the new lines, 100 is not below the limit, so a new directory is attempted. When that fails, the old directory is used with a count of 100. set(10) sees 110 > 100, tries makeNewDir again, and returns the new directory if it can now be created. If it still cannot be created, set returns the old directory, as set already does on failure.

When there is no earlier directory at all and creation fails, nothing changes: currentDir starts as null, as before. The comment that described this case is rewritten to cover the fallback as well. The header comment and the class documentation also say that the constructor now resumes an existing directory, since the header comment currently promises a fresh one.

I leave lastMkDirSuccess and the error logging in makeNewDir alone. A failed startup creation still logs CWVSY6207E once, as it does today. set keeps its locking and arithmetic unchanged. The directory names makeNewDir produces and the configuration key for the limit stay the same. Existing audit trees remain valid, and only how the starting directory is chosen changes.

A test should pin down several cases. With an empty root, a new directory is created with a count of 0. A newest directory below the limit is resumed with its entry count, and set returns it until the sum exceeds the limit. A full newest directory leads to a new one. Directories with foreign names, such as "backup" or "20241399_10.00.00", are ignored even when they sort higher. If the root is made read-only after one full directory exists, construction yields that directory, and the first set tries a roll-over.

@@ -1,7 +1,8 @@
 /*
  * Picks the subdirectory under the audit root into which audit files are written, and starts a new
- * one when the current one would hold too many files. The constructor creates the root if it is
- * absent and makes a first subdirectory named from the current time, then reads the entry limit.
+ * one when the current one would hold too many files. The constructor reads the entry limit,
+ * creates the root if it is absent, and resumes the newest existing subdirectory when it still has
+ * room; otherwise it makes a first subdirectory named from the current time.
  * Each set call reserves entries in the current subdirectory under semCurrentDirCount and returns
  * the directory to use, rolling over first when needed.
  */
@@ -11,6 +12,7 @@
 import com.ibm.voice.server.common.config.ConfigFactory;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,10 @@
  * the given number of files to the current subdirectory; if the configured
  * maximum number of entries would be exceeded, a new subdirectory named
  * after the current time is created and becomes the current one.
+ * 
+ * On construction the newest subdirectory already under the root whose
+ * name has the roll-over format is resumed if it holds fewer entries than
+ * the maximum; its existing entries count against the maximum.
  */
 public class AuditRollOver {
     
@@ -47,12 +53,15 @@
 
     /**
      * One formatter is shared by all instances, and a SimpleDateFormat must not be used by several
-     * threads at once, so makeNewDir locks it. Names have second resolution, so two roll-overs in
-     * the same second produce the same name.
+     * threads at once, so makeNewDir and isRollOverDirName lock it. Names have second resolution,
+     * so two roll-overs in the same second produce the same name.
      */
     private static final SimpleDateFormat formatter = 
                 new SimpleDateFormat ("yyyyMMdd_HH.mm.ss");
     
+    /** Length of every name the formatter produces. */
+    private static final int dirNameLength = "yyyyMMdd_HH.mm.ss".length();
+    
     public AuditRollOver(String root)
     {
         final String MN = "AuditRollOver";
@@ -60,11 +69,12 @@
             RAS.enter(null, CNAME, MN, root);
         
         rootDir = root;
-        currentDir = getInitialCurrentDir();
+        // The limit is needed to decide whether an existing directory still has room.
         maxDirEntries = getMaxDirEntries();
         currentDirCount = 0;
-        
-        if(RAS.isL3()) RAS.l3(null, CNAME, MN, "initial currentDir="+currentDir+"]");
+        currentDir = getInitialCurrentDir();
+        
+        if(RAS.isL3()) RAS.l3(null, CNAME, MN, "initial currentDir="+currentDir+"][currentDirCount="+currentDirCount+"]");
         
         RAS.exit(null, CNAME, MN);
     }
@@ -85,14 +95,95 @@
         if(!file.exists())
             file.mkdir();
         
-        // If the first subdirectory cannot be created, currentDir starts as null until a later
-        // roll-over succeeds.
-        currentDir = makeNewDir();
+        // A directory left by an earlier run is resumed when it still has room, so a restart does
+        // not leave a partly filled directory behind. Its existing entries count against the limit.
+        File latest = findLatestDir(file);
+        int latestEntries = (latest == null) ? -1 : countEntries(latest);
+        if (latest != null && latestEntries >= 0 && latestEntries < maxDirEntries)
+        {
+            currentDir = rootDir + latest.getName();
+            currentDirCount = latestEntries;
+            if(RAS.isL3())
+                RAS.l3(null, CNAME, MN, "resuming [currentDir="+currentDir+"][currentDirCount="+currentDirCount+"]");
+        }
+        else
+        {
+            currentDir = makeNewDir();
+            currentDirCount = 0;
+            // If no new subdirectory can be created, the newest existing one is used rather than
+            // null; it is counted as full so the next set call tries to roll over again. With no
+            // existing one, currentDir starts as null until a later roll-over succeeds.
+            if (currentDir == null && latest != null)
+            {
+                currentDir = rootDir + latest.getName();
+                currentDirCount = Math.max(latestEntries, maxDirEntries);
+            }
+        }
         
         if(RAS.isL2())
             RAS.exit(null, CNAME, MN, currentDir);
 
         return currentDir;
+    }
+    
+    /**
+     * Returns the subdirectory of root with the greatest roll-over name, or null if there is none.
+     * Names are fixed-width and ordered from year down to second, so string order is time order.
+     */
+    private File findLatestDir(File root)
+    {
+        final String MN = "findLatestDir";
+        RAS.enter(null, CNAME, MN);
+        
+        File latest = null;
+        File[] entries = root.listFiles();
+        if (entries != null)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                File entry = entries[i];
+                if (!entry.isDirectory())
+                    continue;
+                String name = entry.getName();
+                if (!isRollOverDirName(name))
+                    continue;
+                if (latest == null || name.compareTo(latest.getName()) > 0)
+                    latest = entry;
+            }
+        }
+        
+        if(RAS.isL2())
+            RAS.exit(null, CNAME, MN, latest == null ? null : latest.getName());
+        
+        return latest;
+    }
+    
+    /**
+     * True only for names the formatter itself would produce: the name must parse completely and
+     * format back to the same text, so names such as a month of 13 are rejected.
+     */
+    private static boolean isRollOverDirName(String name)
+    {
+        if (name.length() != dirNameLength)
+            return false;
+        
+        ParsePosition pos = new ParsePosition(0);
+        synchronized(formatter)
+        {
+            Date parsed = formatter.parse(name, pos);
+            if (parsed == null || pos.getIndex() != name.length())
+                return false;
+            return formatter.format(parsed).equals(name);
+        }
+    }
+    
+    /**
+     * Returns the number of entries in dir, or -1 if it cannot be listed.
+     */
+    private static int countEntries(File dir)
+    {
+        String[] names = dir.list();
+        return (names == null) ? -1 : names.length;
     }
     
     public String set(int filecount)
